The database-storage test only proves half of each session's persistence. It checks the acceptor's incoming table and sequence number and the initiator's outgoing table. It never looks at the acceptor's outgoing table, in either the primary or the alternate database. It also never checks the initiator's incoming table or the initiator's stored outgoing sequence number. A store that wrote only one direction, or an alternate store that mirrored only incoming traffic, would still pass. The test should check both directions on both sides. It should also confirm that the two sessions agree on the next sequence number.

Today the test logs two sessions on over loopback with STORAGE_TYPE=JDBC and sends one order from the initiator. It then makes three checks. In both the primary and the alternate database, the acceptor's "&IN" table holds the order and its "_IN" sequence equals the acceptor's expectedInSeqNum. The initiator's "&OUT" table holds the order when read by sequence number 1 to 100. The only content probe is holdsOrder. It walks an Enumeration of DBRecord and looks for "11=ORD1" followed by the field separator.

That leaves gaps. The acceptor's outgoing table is never read, yet ALTERNATE_* claims to mirror everything written. An alternate store that copied only incoming messages would go unnoticed. The initiator's incoming table is never read either. Nothing ties the initiator's outgoing sequence number in the database to what the acceptor expects, even though a resend after restart depends on exactly that number.

The acceptor does send something the test can look for: its logon reply. Once the session is open, that reply sits in the acceptor's "&OUT" table and in the initiator's "&IN" table. I generalise the probe into holds(records, field), which looks for any tag=value followed by the separator. holdsOrder stays as a one-line delegation with the same behaviour, so the existing assertions read and check exactly as before. I keep the plain contains match rather than also demanding a leading separator. Making the old check stricter isn't the point here, and "35=A" followed by a separator cannot be mistaken for anything in these messages that matters.

For the acceptor's outgoing table, the right place is inside the existing loop over the primary properties and MultiConfig.removePrefix(acc, "ALTERNATE_"). That loop already carries the connection string as the assertion message, so a failure names the database at fault. The read mirrors the initiator's outgoing check: range 1 to 100 with at most 100 records, because outgoing tables are keyed by sequence number. Incoming tables are keyed by ChronologicalKey. So the initiator's "&IN" read copies the acceptor's incoming read, from 0 to ChronologicalKey.maxKey() with a limit of 10. The logon is the first thing received, so ten records is plenty.

For the sequence number, I compare the initiator's stored "_OUT" sequence with expectedIn, which the test already takes from the acceptor's status. Once the order has been received and nothing is in flight, the initiator's next outgoing number and the acceptor's next expected number should be the same value. I write the key as pair.iniID + "_OUT", symmetric with the "_IN" key already used. The store probably names its outgoing counter that way, and that still has to be checked against JDBCPersistentSeq. If the stored value turns out to mean "last sent" rather than "next to send", this assertion will show it immediately. That would itself be worth knowing.

I considered two other approaches. One was to add getStatus calls on the initiator. The other was to reopen the stores after pair.close() to prove they survive a shutdown. I don't know whether the initiator exposes getStatus the same way. I also don't know whether LoopbackPair.close removes the directory holding the H2 files. Both would rest on guesses, while the new checks reuse only calls the test already makes.

Here is an example. Suppose a record's data is "8=FIX.4.2\u00019=70\u000135=A\u000134=1\u0001...". Under the present lines, holdsOrder on that record returns false, and no assertion ever looks for it. Under the new lines, holds(records, "35=A") finds "35=A\u0001" and returns true. An order record containing "11=ORD1\u0001" still returns true through holdsOrder, as before. For sequences: if expectedIn is 3 (logon then order), the initiator's stored "_OUT" value must also be 3.

Edge cases are limited. The initiator has no ALTERNATE_ settings, so its checks go to pair.iniSetup only. expectedIn is still asserted to be above 2 before the new initiator checks run, so the comparison is made against a value that already reflects the order. Heartbeats can't hide the logon from the limited incoming read, because the logon comes first.

The class comment says the sessions keep messages and sequence numbers in the database. It stays true, but I extend it to say both directions are checked on both sides. I also widen the inline comment over the loop so it no longer claims to cover only the incoming store. Every existing assertion remains, and none is loosened.

@@ -18,17 +18,23 @@
 /**
  * STORAGE_TYPE=JDBC on H2 (the SQL as given, in SQL Server mode; the alternate store in Oracle
  * mode): two sessions on localhost keep their messages and sequence numbers in the database, and
- * ALTERNATE_* writes the same into a second one.
+ * ALTERNATE_* writes the same into a second one. Both directions are checked on both sides, and
+ * the initiator's next outgoing sequence number must match what the acceptor expects.
  */
 public class JDBCStoreTest
 {
 
+	private static boolean holds(Enumeration records, String field)
+	{
+		while (records.hasMoreElements())
+			if (((DBRecord) records.nextElement()).getData().contains(field + "\u0001"))
+				return true;
+		return false;
+	}
+
 	private static boolean holdsOrder(Enumeration records)
 	{
-		while (records.hasMoreElements())
-			if (((DBRecord) records.nextElement()).getData().contains("11=ORD1\u0001"))
-				return true;
-		return false;
+		return holds(records, "11=ORD1");
 	}
 
 	@Test
@@ -53,18 +59,24 @@
 				"60=20240101-00:00:00", "40=1"));
 			assertNotNull(LoopbackPair.receive(pair.acceptor, 5000));
 
-			// The acceptor's incoming store (table DBS_A_DBS_I_IN, keyed by ChronologicalKey)
-			// and sequence numbers, in the primary database and in the alternate one.
+			// The acceptor's incoming store (table DBS_A_DBS_I_IN, keyed by ChronologicalKey),
+			// its outgoing store (by sequence number, holding its logon reply) and sequence
+			// numbers, in the primary database and in the alternate one.
 			int expectedIn = pair.acceptor.getStatus(pair.accID).expectedInSeqNum;
 			for (Properties db : new Properties[] {acc, MultiConfig.removePrefix(acc, "ALTERNATE_")})
 			{
 				String where = db.getProperty("JDBC_CONNECTION");
 				assertTrue(where, holdsOrder(new JDBCRecordStore(pair.accID + "&IN", db).getRange(0, ChronologicalKey.maxKey(), 10)));
 				assertEquals(where, expectedIn, new JDBCPersistentSeq(pair.accID, db).getSequence(pair.accID + "_IN", 0));
+				assertTrue(where, holds(new JDBCRecordStore(pair.accID + "&OUT", db).getRange(1, 100, 100), "35=A"));
 			}
 			assertTrue(expectedIn > 2);
 			// The initiator's outgoing table, by sequence number.
 			assertTrue(holdsOrder(new JDBCRecordStore(pair.iniID + "&OUT", pair.iniSetup).getRange(1, 100, 100)));
+			// The initiator's incoming table holds the acceptor's logon, and its outgoing
+			// sequence number is the one the acceptor expects next.
+			assertTrue(holds(new JDBCRecordStore(pair.iniID + "&IN", pair.iniSetup).getRange(0, ChronologicalKey.maxKey(), 10), "35=A"));
+			assertEquals(expectedIn, new JDBCPersistentSeq(pair.iniID, pair.iniSetup).getSequence(pair.iniID + "_OUT", 0));
 		}
 		finally
 		{
